Asking for notifications to be turned on (action 2) always stores the switch as on, even on Android 13 and later when the app does not hold the notification permission. The setting then claims something the system will not deliver, and stays wrong until some later permission recheck happens to run. Turning notifications on should only take effect when the permission is held or not needed. If it is missing, the switch should end up off, including when it was already on. Versions before Android 13, the recheck and the location actions should behave as they do now.

The weakness is a disagreement between two branches of the same when. The else branch treats notifications that are on without POST_NOTIFICATIONS as a wrong state and sets the switch to false. The branch for action 2 creates exactly that state: it calls setToggle with SettingToggle.NOTIFICATIONS and true, and looks at nothing first. So one action can write a value that another action of the same class exists to undo.

The cause is simply where the permission test lives. It is written inline in the condition of the else branch, joined to the test of notificationsEnabled, so it only has a say when the action id is something other than 0, 1 or 2. StartWeekToggleHandler launches this block with action 2 directly, so the enabling path is in real use. Whether every route to it has already secured the permission is something a caller would have to guarantee, and I would rather the block did not depend on that.

Take API 34 with the permission denied and the switch off. Under the present lines action 2 calls setToggle(NOTIFICATIONS, true, context), and the switch is asked to go on although the system will not show anything. If an id such as 7 is launched afterwards, the else branch finds the value true and the permission missing, and sets it back to false. Under the new lines action 2 finds the permission missing, sees that notificationsEnabled is already false, and makes no setToggle call. The switch simply stays off.

Now take the same device with the switch already on, perhaps because the permission was withdrawn after it was set. Today action 2 writes true again and confirms the wrong state. Skipping the write would not be enough here, since the switch would remain on. So when the permission is missing I want action 2 to do what the recheck does: turn notifications off if they are on. With the new lines this case gives one call with false, and the outcome matches what action 7 gives from the same starting point.

To get there I pull the two halves of the else condition apart. notificationPermissionMissing answers only the platform question: the SDK is at least TIRAMISU and checkSelfPermission does not return PERMISSION_GRANTED. turnOffNotificationsIfOn answers the state question and makes the call with false. Action 2 and the recheck then share both, so they cannot drift apart on what counts as missing. The recheck reads the permission before the switch value instead of after it, but both are plain reads joined by a logical and, so it makes the same call in the same cases.

A shorter route would be to pass the result of the permission test straight in as the boolean for action 2. It would end in the same value, but it would also send a false for a switch that is already off. The recheck avoids that call today, and setToggle receives a context, so it probably does more than store a flag. I prefer to keep the existing habit of only switching off what is on. Copying the inline condition into action 2 would also work, but it would leave two versions of a long test to maintain.

The version guard has to stay inside the shared test. POST_NOTIFICATIONS is a runtime permission only from API 33, so on API 32 the test must be false before checkSelfPermission is ever reached. There action 2 still calls setToggle with true, and the recheck still does nothing. On API 33 and later with the permission granted, action 2 likewise makes the same call as now. The test is made when the coroutine body runs and not when the object is built, so a grant that arrives between the two is honoured.

One thing still has to be checked among the callers: a screen that launches action 2 while the permission request is still waiting for an answer would now end with the switch off, and would need to launch it again after the grant. I think that is the right outcome for this class, because it should not record a permission it does not have. The constructor, the action ids and invoke keep their shape, so existing launches compile as before. The comments that describe action 2 as always turning notifications on do have to change with the behaviour.

Tests should pin down action 2 in four situations: API 33 or later with the permission granted gives one call with true; denied with the switch off gives no call; denied with the switch on gives one call with false; and API 32 gives one call with true whatever the permission lookup would say. For the recheck I would keep a case with the switch on and the permission denied, expecting a single false, and one with the switch off, expecting nothing, so that sharing the helpers is shown to leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one settings-switch change as a suspend block that callers launch in a coroutine scope.
  * invoke starts invokeSuspend directly on the given completion and returns its result or the
- * suspended marker. invokeSuspend chooses the setToggle call by action and passes the captured
- * context on. The only state is the action, context and view model fixed at construction.
+ * suspended marker. invokeSuspend chooses the setToggle call by action and, for notifications, by
+ * whether their permission is missing, and passes the captured context on. The only state is the
+ * action, context and view model fixed at construction.
  */
 package app.ui3
 
@@ -20,8 +21,8 @@
 
 /**
  * Runs a settings switch by action: 0 sets location to manual, 1 sets it to auto, and 2 turns
- * notifications on. Any other id only rechecks the notification permission. Callers launch it as a
- * coroutine block.
+ * notifications on, or off if their permission is missing. Any other id only rechecks that
+ * permission. Callers launch it as a coroutine block.
  */
 class SettingToggleCoroutine(
     private val action: Int,
@@ -41,7 +42,7 @@
 
         // Example: action 1 calls setToggle(LOCATION_TYPE, true, context). Action 7 goes to the
         // recheck, which changes nothing unless notifications are on without the permission on API
-        // 33 or later.
+        // 33 or later. Action 2 without the permission there ends with notifications off.
         when (action) {
             0 -> {
                 viewModel.setToggle(
@@ -60,29 +61,45 @@
             }
 
             2 -> {
-                viewModel.setToggle(
-                    SettingToggle.NOTIFICATIONS,
-                    true,
-                    context
-                )
+                // Nothing can be shown without the permission, so the switch must not end up on
+                if (notificationPermissionMissing()) {
+                    turnOffNotificationsIfOn()
+                } else {
+                    viewModel.setToggle(
+                        SettingToggle.NOTIFICATIONS,
+                        true,
+                        context
+                    )
+                }
             }
 
             else -> {
                 // Turn notifications off when they are on but the permission is missing
-                if (viewModel.notificationsEnabled.value && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // The check runs only on API 33 and above, where POST_NOTIFICATIONS is a
-                    // runtime permission. On older versions, notifications stay as they are.
-                    viewModel.setToggle(
-                        SettingToggle.NOTIFICATIONS,
-                        false,
-                        context
-                    )
+                if (notificationPermissionMissing()) {
+                    turnOffNotificationsIfOn()
                 }
             }
         }
     }
+
+    /**
+     * The check runs only on API 33 and above, where POST_NOTIFICATIONS is a runtime permission.
+     * On older versions the permission is not needed, so it never counts as missing.
+     */
+    private fun notificationPermissionMissing(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) != PackageManager.PERMISSION_GRANTED
+
+    /** Makes no setToggle call when notifications are already off. */
+    private suspend fun turnOffNotificationsIfOn() {
+        if (viewModel.notificationsEnabled.value) {
+            viewModel.setToggle(
+                SettingToggle.NOTIFICATIONS,
+                false,
+                context
+            )
+        }
+    }
 }
